A sticker pack can be filled from catalogue JSON, but nothing turns a pack back into JSON. Any code that wants to cache a pack, hand it to another component as JSON, or log it has to build the object itself and guess the keys and value types that reading expects. Packs should be able to produce a JSON form of themselves that uses exactly the keys and types the reader accepts. Reading that form into a fresh pack should give back an equal pack, so stored packs cannot drift from the catalogue format.

The class is a plain data holder for one catalogue sticker pack. It implements Element, and the only way JSON data comes in is `readJson`. That method reads `displayOrder` as text and parses it with `Long.parseLong`. The eight other data fields are read with `optString` or `optBoolean`, and each falls back to the field's current value. Output only goes the other way through `copy`, which duplicates the object. So a pack can be built from JSON, but it cannot be turned back into JSON. Anything that wants to persist a catalogue pack or pass it along as JSON has to list the fields by hand. That is where key names drift, for example between `externalStickerPackId` and a near miss, and where `displayOrder` ends up with a type the reader handles differently than expected.

I want an inverse of `readJson` that lives next to it. Then the key names sit in one file, and anyone who changes one method sees the other. The method, `toJson`, builds a new JSONObject. It writes `displayOrder`, `externalId`, `externalStickerPackId`, `hidden`, `iconUrl`, `id`, `internalStickerPackId`, `name` and `thumbnailUrl`, in the same order `readJson` reads them. It returns a fresh object and does not write into one the caller passes in. Every call then has a clean result and no leftover keys from earlier content.

For `displayOrder` I write the long as a JSON number, not as a string. `readJson` accepts both forms, because it calls `optString` and then parses the text. A number is the natural form, and `optString` turns a long back into its plain decimal digits, which `Long.parseLong` reads exactly. Take a pack whose order is 4294967297. Today there is no output at all. Afterwards `toJson` gives `"displayOrder": 4294967297`, and reading that into a fresh pack gives 4294967297 again. Because the value is written as a long, there is no double and no rounding along the way. Negative orders go through the same path, and `parseLong` accepts them.

`hidden` goes out through the boolean form of `put`, and `optBoolean` reads a real boolean straight back. The String fields go through `put` with an Object value. That raises the one real edge case: the fields are public, so a caller can set any of them to null, and the null checks in `equals` and `hashCode` show the class already allows for that. When `JSONObject.put` gets a null value, it drops the key instead of writing a JSON null. I rely on that deliberately instead of writing `JSONObject.NULL`. If I wrote an explicit JSON null, `optString` on the reading side would probably hand back the text "null" or the fallback, depending on the org.json flavour. Leaving the key out has a behaviour that `readJson` already documents: the field keeps its current value. A pack with `name` set to null therefore reads back into a fresh pack as `name` "", because that is the constructor's default. I want this stated in the method's comment and in the existing fallback comment inside `readJson`, so nobody expects nulls to survive the round trip.

`status` is not written. `readJson` never sets it, and it is not catalogue data. It is the TriState kept through `setState` and `getState`, and the analytics and message tasks probably depend on it as local state. Writing it would create a key the reader ignores, and anyone who later sees it in stored JSON could take it for part of the format. So the promise of the round trip is narrower and honest. If no String field is null and `status` is MAYBE, `new StickerPack()` followed by `readJson(pack.toJson())` gives a pack that `equals` the original. If `status` is anything else, the fresh pack still has MAYBE, and `equals` tells them apart because it compares `status` last.

As a worked example, take a pack with `displayOrder` 3, `id` "p1", `name` "Cats", `hidden` true, the other Strings left at "" and status MAYBE. `toJson` yields an object with `displayOrder` 3, `externalId` "", `externalStickerPackId` "", `hidden` true, `iconUrl` "", `id` "p1", `internalStickerPackId` "", `name` "Cats" and `thumbnailUrl` "". Reading that object into a fresh pack sets every field to the same value, and the result equals the original. If the same pack had `iconUrl` null, the object would have no `iconUrl` key, and the read-back pack would have `iconUrl` "". Those two packs are not equal, and the comment says so.

I considered adding `toJson` to the Element interface so every store element gains it. That would force a change on every other implementation, and this task is only about sticker packs. It stays a public final method on this class, the same way the Element overrides here are final. It does not change `getId`, `copy`, `equals`, `hashCode` or `readJson`. Existing callers that read `externalId`, `externalStickerPackId`, `thumbnailUrl`, `id` or `status` get exactly what they got before.

On exceptions: in the Android org.json, `put` with a long or a boolean is declared to throw the checked JSONException, while the standalone library makes JSONException unchecked. Declaring `throws JSONException` on `toJson` compiles against both, and that needs an import of `org.json.JSONException` beside the existing JSONObject import. In practice none of these puts can fail. The keys are non-null literals, and only a NaN or infinite double is rejected, which a long and a boolean can never be.

The file header describes the class's behaviour, so it gets a sentence about `toJson`. The comment above the `displayOrder` parsing in `readJson` gets a note that the number `toJson` writes comes back unchanged. The fallback comment gets the note about null String fields. Those two comments are where someone changing the reader will look, and they would otherwise leave the round trip to be guessed.

A test should first pin the round trip for a fully populated pack with status MAYBE: write it, read it into a new pack, and expect `equals` to hold. It should cover a `displayOrder` above the int range, such as 4294967297, and a negative one. It should check that the output's `displayOrder` is a number and not a string, and that `hidden` is a boolean. It should also pin the null case: a null `name` gives no `name` key, and reading back gives "". Finally, it should check that `status` is never present in the output, whatever state the pack is in.

@@ -2,13 +2,16 @@
  * Holds one sticker pack from the catalogue, with display order, internal and external pack ids,
  * hidden flag and image URLs, filled from JSON through the Element contract. A new instance starts
  * with zero order, empty strings, false and MAYBE status. readJson changes only the keys it finds,
- * parsing displayOrder from text. copy produces a field-by-field duplicate. equals compares every
- * field including status, and hashCode mixes the same fields.
+ * parsing displayOrder from text. toJson writes the data fields back out under the same keys, so
+ * the result can be read again with readJson; status is not written. copy produces a
+ * field-by-field duplicate. equals compares every field including status, and hashCode mixes the
+ * same fields.
  */
 package com.IXTENO.model;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerPack implements Element {
@@ -77,13 +80,15 @@
     public final void readJson(JSONObject json) {
         // displayOrder is read as text and then parsed. {"displayOrder": 3} and {"displayOrder":
         // "3"} both give 3, "" gives 0, and text Long.parseLong cannot read, such as "2.5", throws
-        // NumberFormatException. With no key the old order is kept.
+        // NumberFormatException. With no key the old order is kept. toJson writes the order as a
+        // number, which comes back here unchanged.
         if (json.has("displayOrder")) {
             String value = json.optString("displayOrder", "");
             this.displayOrder = value.isEmpty() ? 0L : Long.parseLong(value);
         }
         // The fallback for each field is its current value, so keys absent from json leave the
-        // field unchanged.
+        // field unchanged. This is also what a String field that was null gets when its pack went
+        // through toJson, since toJson leaves that key out.
         this.externalId = json.optString("externalId", this.externalId);
         this.externalStickerPackId = json.optString("externalStickerPackId", this.externalStickerPackId);
         this.hidden = json.optBoolean("hidden", this.hidden);
@@ -92,6 +97,28 @@
         this.internalStickerPackId = json.optString("internalStickerPackId", this.internalStickerPackId);
         this.name = json.optString("name", this.name);
         this.thumbnailUrl = json.optString("thumbnailUrl", this.thumbnailUrl);
+    }
+
+    /**
+     * Writes the data fields under the keys readJson reads, in the same order, into a new
+     * JSONObject. displayOrder is written as a number and hidden as a boolean. A null String field
+     * is left out, because JSONObject.put drops a key whose value is null; reading the result
+     * then keeps the reader's current value for that field. status is not written, since readJson
+     * never sets it. So when no String field is null and status is MAYBE, reading the result into
+     * a new StickerPack gives a pack equal to this one.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("displayOrder", this.displayOrder);
+        json.put("externalId", this.externalId);
+        json.put("externalStickerPackId", this.externalStickerPackId);
+        json.put("hidden", this.hidden);
+        json.put("iconUrl", this.iconUrl);
+        json.put("id", this.id);
+        json.put("internalStickerPackId", this.internalStickerPackId);
+        json.put("name", this.name);
+        json.put("thumbnailUrl", this.thumbnailUrl);
+        return json;
     }
 
     @Override // com.IXTENO.d.store.Element
